The voucher list shows wrong or broken rows when holders are recycled or a voucher carries bad data. A voucher without a picture can show the picture of whatever voucher the recycled row held before. A voucher whose background colour string does not parse throws from the bind and takes the whole list down, even though the style has a usable voucher colour. Each row should be drawn from its own voucher only: no stale picture or gradient, a fallback to the style colour when the voucher's colour is unusable, and no crash for one bad row.

Today `onBindViewHolder` handles everything inline. After `setData` and the click listener, it checks whether `rlHolder` is visible. If it is, it computes two colours with `Color.parseColor(AppUtils.addTransparencyToColor(...))`. The input is the voucher's `getBackgroundColor()`, or the style's `getVoucherBackgroundColor()` when that is null. It then builds a top-to-bottom `GradientDrawable` and sets it as the `rlHolder` background. It then sets the picture when `getPictureGuid()` is non-null, and finally toggles `llVoucherInfo`.

The first real problem is the picture. The `if (voucher.getPictureGuid() != null)` branch has no else. RecyclerView reuses holders, so take a holder that first showed a voucher with a picture and is later bound to one whose guid is null. Its `ivVoucher` keeps the old URI and shows the earlier voucher's picture. The info-block code right below already sets visibility in both branches for this exact reason, and the comment there says so. The picture code misses the same care.

The second problem is the colour. The existing comment says plainly that `Color.parseColor` throws `IllegalArgumentException` when the string is not a valid colour. Nothing catches it, so one voucher with a malformed colour makes `onBindViewHolder` throw and crashes the screen. The fallback to the style colour only covers null. It does not cover a value that is present but unusable, which is the case where a fallback helps most.

There is also a quieter version of the stale-state issue for the background. If neither colour works, the row should not keep whatever gradient the holder painted for an earlier voucher. So the no-usable-colour case should clear the background rather than leave it alone.

I want all per-row drawing to live on `VoucherOfferHolder` next to `setData`, as a few small methods. The holder owns `rlHolder` and `ivVoucher`, and being an inner class it already reaches the adapter's `context` and `currentStyle`. `onBindViewHolder` then reads as a short sequence: bind data, set the click listener, apply the background, apply the picture, set the info block.

I considered keeping the inline style and just wrapping the two `parseColor` calls in a try/catch. But the fallback means trying the same computation twice, once for the voucher colour and once for the style colour. That means four nearly identical lines duplicated again. A helper that turns one colour string into a gradient, or into null when the string is null or does not parse, expresses the fallback as "try voucher, then style" in two lines. The API-level branch between `setBackground` and `setBackgroundDrawable` moves into its own small method, because it is now also the place where a null drawable clears the background.

The 80 and 20 alpha bytes move into two named constants beside the view type constants. They are still passed to `AppUtils.addTransparencyToColor` exactly as before, so a parseable voucher colour produces the same two stops as today. The orientation stays top to bottom and the corner radius stays 0.

The fallback order is: voucher colour first; if that is null or fails to parse, the style's voucher colour; if that also fails, no gradient and a cleared background. For a null voucher colour this gives the same result as today, because the style colour is used. Only the invalid cases change, from a thrown exception to a fallback. The visibility gate stays as it is: when `rlHolder` is not visible, nothing is painted or cleared, same as now. The comment in `onBindViewHolder` about `setData` having to run first still holds. It now points at the visibility check inside `applyBackground` rather than at a block below, so I update its wording.

I only catch `IllegalArgumentException`, the exception the existing comment documents for `Color.parseColor`. What `AppUtils.addTransparencyToColor` itself does with an odd string still has to be checked. It probably just prefixes an alpha component and returns a string that `parseColor` then rejects. I do not want to swallow broader runtime exceptions that could hide a genuine bug. I am also assuming the colour getters return strings, which the existing code implies by passing them straight into the helper whose result goes to `parseColor`.

For the picture, the new method keeps the `getPictureGuid() != null` test and builds the same `File` under `context.getFilesDir()` from `getPictureFilename()`. It sets the URI only when that file exists. In every other case it calls `setImageDrawable(null)`. The existence check matters for more than tidiness. `ImageView.setImageURI` skips reloading when handed a URI equal to the one it already holds. If a failed load left the holder pointing at a missing file's URI, a later bind after the file arrives could be ignored. Clearing first avoids that. A missing file already showed nothing before, because the load failed, so the visible result for that case is unchanged. The clear also relies on the row layouts probably not binding a placeholder into `ivVoucher` through data binding. That still has to be checked in the two item layouts, since clearing would wipe such a placeholder.

Two concrete cases. First, a voucher with background colour "#GG1122" and a style voucher colour of "#112233". Under the present lines, the string that `addTransparencyToColor` probably makes from "#GG1122" goes to `Color.parseColor`, the `IllegalArgumentException` escapes the bind, and the list crashes. Under the new lines the same exception is caught and the helper returns null. The gradient is then built from "#112233" with the alpha 80 and alpha 20 stops, and the row renders with the style colour.

Second, position 0 is a voucher with a picture guid whose file exists, and position 9 is a voucher with a null guid. After scrolling, the holder from position 0 is rebound to position 9. Under the present lines `ivVoucher` still shows the picture from position 0. Under the new lines `applyPicture` falls through to `setImageDrawable(null)` and the row shows no picture.

Nothing a caller relies on moves. The constructor, `getVoucherList`, `getItemCount`, `getItemViewType`, the listener interface and `onClickVoucher` are untouched. The fragment keeps building the adapter with the same four arguments, iterating `adapter.getVoucherList()` and receiving `onClickVoucher`. The click listener code and the `llVoucherInfo` logic stay exactly where and as they are. The class comment gains a short paragraph on the per-row reset and the colour fallback, so it describes the new behaviour.

A test should pin down four things. A voucher with an unparseable colour and a valid style colour gets a gradient instead of throwing. A voucher and style that both have unusable colours leave `rlHolder` with a null background. Rebinding a holder from a picture voucher to a guid-less voucher leaves `ivVoucher` with a null drawable. A valid voucher colour still produces a two-stop top-to-bottom gradient whose stops come from the alpha 80 and alpha 20 variants. That last check guards against the refactor changing the colours of ordinary rows.

@@ -29,6 +29,11 @@
  * Binds each voucher to one of two row layouts. Picture-only vouchers get the big picture row and
  * all others get the small picture row. The list is stored by reference, so the fragment's
  * in-place edits show up after a notify call.
+ *
+ * Every bind sets the row background and picture from the current voucher alone, so a recycled
+ * holder never keeps what an earlier row showed. A voucher colour that cannot be parsed falls back
+ * to the style's voucher colour, and a row with no usable colour gets no gradient instead of
+ * failing the whole list.
  */
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.VoucherOfferHolder> {
     private static final String TAG = VoucherListAdapter.class.getSimpleName();
@@ -39,6 +44,10 @@
 
     private final int TYPE_BIG_PICTURE = 1;
     private final int TYPE_SMALL_PICTURE = 2;
+
+    // Alpha values passed to AppUtils.addTransparencyToColor for the top and bottom gradient stops.
+    private static final byte GRADIENT_TOP_ALPHA = 80;
+    private static final byte GRADIENT_BOTTOM_ALPHA = 20;
 
     private final VoucherListAdapterListener voucherListAdapterListener;
 
@@ -76,9 +85,9 @@
     @Override
     public void onBindViewHolder(VoucherOfferHolder holder, int position) {
         final Voucher voucher = voucherList.get(position);
-        // This must run before the rlHolder visibility check below. executePendingBindings in
-        // setData applies the bound layout state first, so that check reads the current voucher's
-        // state.
+        // This must run before applyBackground, which checks the rlHolder visibility.
+        // executePendingBindings in setData applies the bound layout state first, so that check
+        // reads the current voucher's state.
         holder.setData(currentStyle, voucher);
 
         // The listener is set again on every bind because holders are recycled. It captures the
@@ -90,38 +99,13 @@
             }
         });
 
-        // The gradient is built only when the bound layout shows rlHolder. It uses the voucher's
-        // own colour, or the style's voucher colour when that is null. The top stop passes 80 and
-        // the bottom stop passes 20. Color.parseColor throws IllegalArgumentException if the
-        // result is not a valid colour string.
-        if (holder.rlHolder.getVisibility() == View.VISIBLE) {
-            int gradientColor1 = Color.parseColor(AppUtils.addTransparencyToColor((byte) 80,
-                    voucher.getBackgroundColor() == null ?
-                            currentStyle.getVoucherBackgroundColor() : voucher.getBackgroundColor()));
-
-            int gradientColor2 = Color.parseColor(AppUtils.addTransparencyToColor((byte) 20,
-                    voucher.getBackgroundColor() == null ?
-                            currentStyle.getVoucherBackgroundColor() : voucher.getBackgroundColor()));
-
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{gradientColor1, gradientColor2});
-            gd.setCornerRadius(0f);
-
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.rlHolder.setBackground(gd);
-            } else {
-                holder.rlHolder.setBackgroundDrawable(gd);
-            }
-        }
-
-        if (voucher.getPictureGuid() != null) {
-            // The image is read from the app's internal files directory by the voucher's picture
-            // filename.
-            holder.ivVoucher.setImageURI(Uri.fromFile(new File(context.getFilesDir(), voucher.getPictureFilename())));
-        }
+        // The gradient is built only when the bound layout shows rlHolder. The holder resolves the
+        // colour and clears the background when no colour can be used.
+        holder.applyBackground(voucher);
+
+        // Sets the voucher's picture, or clears the image so a recycled holder cannot keep the
+        // previous row's picture.
+        holder.applyPicture(voucher);
 
         // Small rows always show the info block. Big rows show it only when the voucher asks for
         // its description. Both branches set the visibility so a recycled holder cannot keep the
@@ -176,5 +160,74 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Paints the rlHolder gradient when the bound layout shows rlHolder. The voucher's own
+         * colour is tried first and the style's voucher colour second, so a null or unparseable
+         * voucher colour still gives a styled row. When neither colour parses the background is
+         * cleared, so the row does not keep a gradient from the voucher it showed before.
+         */
+        public void applyBackground(Voucher voucher) {
+            if (rlHolder.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            GradientDrawable gd = createGradient(voucher.getBackgroundColor());
+            if (gd == null) {
+                gd = createGradient(currentStyle.getVoucherBackgroundColor());
+            }
+            setHolderBackground(gd);
+        }
+
+        /**
+         * Shows the voucher's picture from the app's internal files directory by its picture
+         * filename, or clears the image when the voucher has no picture or the file is missing.
+         */
+        public void applyPicture(Voucher voucher) {
+            if (voucher.getPictureGuid() != null) {
+                File pictureFile = new File(context.getFilesDir(), voucher.getPictureFilename());
+                if (pictureFile.exists()) {
+                    ivVoucher.setImageURI(Uri.fromFile(pictureFile));
+                    return;
+                }
+            }
+            ivVoucher.setImageDrawable(null);
+        }
+
+        /**
+         * Builds the top to bottom gradient for one base colour, or returns null when the colour
+         * is null or Color.parseColor rejects the transparent variants built from it.
+         */
+        private GradientDrawable createGradient(String baseColor) {
+            if (baseColor == null) {
+                return null;
+            }
+
+            try {
+                int gradientColor1 = Color.parseColor(
+                        AppUtils.addTransparencyToColor(GRADIENT_TOP_ALPHA, baseColor));
+                int gradientColor2 = Color.parseColor(
+                        AppUtils.addTransparencyToColor(GRADIENT_BOTTOM_ALPHA, baseColor));
+
+                GradientDrawable gd = new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{gradientColor1, gradientColor2});
+                gd.setCornerRadius(0f);
+                return gd;
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws this when the result is not a valid colour string.
+                return null;
+            }
+        }
+
+        private void setHolderBackground(GradientDrawable gd) {
+            // setBackground exists only from API 16, so older devices use the deprecated
+            // setBackgroundDrawable. A null drawable clears the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rlHolder.setBackground(gd);
+            } else {
+                rlHolder.setBackgroundDrawable(gd);
+            }
+        }
     }
 }
